The text a thread control group produces about itself is too thin to diagnose from. The debug trace around taking and releasing a request says only that it happened. It should also say which group, which web application on the way in, whether the request was admitted, and how busy the group is. The printed state of a group shows the limits in force but hides that they differ from the configured ones; it should show both when they differ and read as today otherwise. The documentation of the configured limits and counters should use matching words.

The trace in down and up is the only thing this class says while it handles a request, and what it says is fixed text: "TCG:down>", "TCG:down<", "TCG:up>" and "TCG:up<". Several groups normally exist at once and request threads run concurrently, so a trace is a run of identical lines. Nothing in a line ties it to a group or to a web application.

The exit line of down is the weakest of the four. The method has its result in hand at that point, and the Javadoc says that true means the request was admitted, yet the text drops it. Someone who turns on debug output to learn why an application is being refused sees the same "TCG:down<" for an admitted request and for a refused one.

The second weak text is toString. It prints Max, Exclusive and Queue from the live fields only. The comment on the fields says those three can be changed by setters while their config counterparts keep the constructor values, so a reader of the printed state cannot tell a group that was built with a queue of 5 from one built with 10 and lowered later. The class knows the answer and leaves it out.

The Javadoc of the configured getters has the same trouble with words. One says "configurated", one calls the configured queue size the "default" one, and getConfigMaxThreads has no description. The management view reads exactly these three getters, so they deserve one clear term. I settle on "configured" and use that word in the printed state too, so that output and documentation agree.

For the trace I keep the existing markers at the start of each text and put the details behind them. A search for "TCG:down>" still finds its lines, and the message identifier and level passed to the manager's log stay the same. The identity is "TCG=" followed by hashCode(), which is how toString already names a group, so a trace line can be matched to a printed state.

Take a group whose hashCode() is 4711, with three threads counted and none waiting, and a request for the application at /shop. Today the trace is "TCG:down>" followed by "TCG:down<". With the new text the entry is "TCG:down> TCG=4711,Context=/shop,ThreadCount=3,WaitingCount=0". If the request is admitted and the count goes to four, the exit is "TCG:down< TCG=4711,Context=/shop,Admitted=true,ThreadCount=4,WaitingCount=0". A refusal carries Admitted=false in the same spot.

The application label needs a little care. The root application has an empty path in Catalina, and "Context=" followed directly by a comma looks like a fault, so I print "/" for it. The valve passes its container as the context, so a missing context is unlikely, but down itself simply hands the argument on today. Tracing must not be the thing that starts throwing, so a null context is labelled "none". That cannot be mistaken for a normal path, which begins with a slash.

The release without an argument has no context to name, so its lines carry the group and the counters only. I don't want to guess an application there or keep one remembered per thread just for a trace. The counters are still useful: comparing them on the entry and exit lines gives a fair idea of whether a slot was given back or went to somebody else.

Those counters are read without a lock. I consider taking the manager's monitor to get an exact pair and decide against it: diagnostic text should not add contention on the admission path or alter its timing. Another request may therefore move the numbers between the manager's answer and the trace text, and the comment on the helper says so. As a hint about load they are good enough.

In toString I consider always adding three more fields for the configured values. That lengthens every line for the usual case in which nothing has been changed, and it leaves the reader to compare the numbers. Printing the configured value in brackets only when it differs makes a deviation stand out, and a group still at its configured limits prints exactly the text it prints now.

With Max 10, Exclusive 2 and a queue of 10 lowered to 5, ten threads counted and seven waiting, today's text is "TCG=4711,Max=10,Exclusive=2,CurrentMax=10,Queue=5,ThreadCount=10,WaitingCount=7". The seven waiting against a queue of 5 look like a broken counter. The new text reads "Queue=5(configured 10)" in that place and the same everywhere else, which explains the seven at once. Had the queue stayed at 10, both versions would give "Queue=10".

I also think about listing the group's applications in toString. That would mean reading the contexts list under its lock, and a state text may well be requested while other locks are held, so it could bring in a lock order that does not exist today. The trace of down already names the application that matters, and toString stays free of locks.

There is one visible consequence. Anything that reads a number after "Max=", "Exclusive=" or "Queue=" up to the next comma finds the bracketed part there once a limit has been changed. The text is meant for people, and field names and order do not move, but it still has to be checked that no tool takes the state apart this way. CurrentMax has no configured counterpart of its own, so it gets no brackets, and its getter's description says so.

The strings are built only inside the existing debug checks, so with debug off a request pays for one extra local variable and nothing more. A test should pin the unchanged toString of a fresh group, the bracketed value for each of the three limits and its disappearance once the limit is set back. For the trace it should cover both admission results, the root application, a null context, and silence when debug is off.

@@ -36,7 +36,7 @@
 	/**
 	 * The live limits exclusiveThreads, maxThreads and queueSize can be changed through the
 	 * package setters. Their config* counterparts keep the constructor values for the life of the
-	 * group.
+	 * group. toString prints the configured value beside the live one once the two differ.
 	 */
 	protected int exclusiveThreads;
 
@@ -98,30 +98,70 @@
 	}
 
 	/**
-	 * Reads the debug flag once, so the entry and exit trace lines always come as a pair. A true
+	 * Reads the debug flag once, so the entry and exit trace lines always come as a pair. Both
+	 * lines name the group and the context, and the exit line adds the outcome as Admitted. A true
 	 * result means the request was admitted, and the caller must later call up to release it.
 	 */
 	public boolean down(Context context) {
 		boolean logging = logger.isDebugCmpEnabled();
+		String request = null;
 		if(logging){
-			tcgManager.log(128L, "KDJE19327-I","TCG:down>");
+			request = "Context=" + getContextLabel(context);
+			tcgManager.log(128L, "KDJE19327-I",getTraceText("TCG:down>", request));
 		}
 		boolean result = tcgManager.down(this, context);
 		if(logging){
-			tcgManager.log(128L, "KDJE19327-I","TCG:down<");
+			tcgManager.log(128L, "KDJE19327-I",getTraceText("TCG:down<",
+					request + ",Admitted=" + result));
 		}
 		return result;
 	}
 
+	/**
+	 * Traces in the same way as down. The context is not known here, so the lines carry only the
+	 * group and its counters.
+	 */
 	public void up() {
 		boolean logging = logger.isDebugCmpEnabled();
 		if(logging){
-			tcgManager.log(128L, "KDJE19327-I","TCG:up>");
+			tcgManager.log(128L, "KDJE19327-I",getTraceText("TCG:up>", null));
 		}
 		tcgManager.up(this);
 		if(logging){
-			tcgManager.log(128L, "KDJE19327-I","TCG:up<");
-		}
+			tcgManager.log(128L, "KDJE19327-I",getTraceText("TCG:up<", null));
+		}
+	}
+
+	/**
+	 * Builds one trace text: the step, the group, the optional detail and the counters. The group
+	 * is named as in toString, so a trace line can be matched to a printed state. The counters are
+	 * read without a lock and may already include the work of other requests.
+	 */
+	private String getTraceText(String step, String detail) {
+		StringBuffer sb = new StringBuffer(128);
+		sb.append(step);
+		sb.append(" TCG=").append(hashCode());
+		if (detail != null) {
+			sb.append(",").append(detail);
+		}
+		sb.append(",ThreadCount=").append(threadCount);
+		sb.append(",WaitingCount=").append(waitingCount);
+		return sb.toString();
+	}
+
+	/**
+	 * Names a context by its path. The root context has an empty path and is shown as "/", and a
+	 * missing context is shown as "none".
+	 */
+	private String getContextLabel(Context context) {
+		if (context == null) {
+			return "none";
+		}
+		String path = context.getPath();
+		if (path != null && path.length() == 0) {
+			return "/";
+		}
+		return path;
 	}
 
 	abstract protected boolean incrementExclusiveThreadsCount();
@@ -317,7 +357,10 @@
 	}
 
 	/**
-	 * @return Returns the configurated max exclusive threads.
+	 * The configured value is the one given to the constructor. Later changes of the live limit
+	 * do not affect it.
+	 *
+	 * @return Returns the configured max exclusive threads.
 	 */
 	public int getConfigExclusiveThreads() {
 		return configExclusiveThreads;
@@ -334,6 +377,12 @@
 		this.maxThreads = maxThreads;
 	}
 
+	/**
+	 * The configured value is the one given to the constructor. Later changes of the live limit
+	 * do not affect it.
+	 *
+	 * @return Returns the configured max threads.
+	 */
 	public int getConfigMaxThreads() {
 		return configMaxThreads;
 	}
@@ -356,7 +405,10 @@
 	}
 
 	/**
-	 * @return Returns the default queue size.
+	 * The configured value is the one given to the constructor. Later changes of the live limit
+	 * do not affect it.
+	 *
+	 * @return Returns the configured queue size.
 	 */
 	public int getConfigQueueSize() {
 		return configQueueSize;
@@ -429,14 +481,26 @@
 		fireThreadControlGroupEvent(DESTROY_EVENT, null);
 	}
 
+	/**
+	 * @return Returns the thread count, shown as ThreadCount in toString and in the trace.
+	 */
 	public int getThreadCount() {
 		return threadCount;
 	}
 
+	/**
+	 * @return Returns the number of queued requests, shown as WaitingCount in toString and in the
+	 *         trace.
+	 */
 	public int getWaitingCount() {
 		return waitingCount;
 	}
 
+	/**
+	 * This value has no configured counterpart of its own, so toString prints it alone.
+	 *
+	 * @return Returns the current max threads, shown as CurrentMax in toString.
+	 */
 	public int getCurrentMaxThreads() {
 		return currentMaxThreads;
 	}
@@ -452,17 +516,34 @@
 		}
 	}
 
+	/**
+	 * Describes the group for people who read logs. A limit that still has its configured value is
+	 * printed alone, for example Queue=10. A limit that was changed is followed by the configured
+	 * value, for example Queue=5(configured 10). It takes no lock, so it can be called anywhere.
+	 */
 	public String toString(){
-		StringBuffer sb = new StringBuffer(119);
+		StringBuffer sb = new StringBuffer(192);
 		sb.append("TCG=").append(hashCode());
-		sb.append(",Max=").append(maxThreads);
-		sb.append(",Exclusive=").append(exclusiveThreads);
+		appendLimit(sb, "Max", maxThreads, configMaxThreads);
+		appendLimit(sb, "Exclusive", exclusiveThreads, configExclusiveThreads);
 		sb.append(",CurrentMax=").append(currentMaxThreads);
-		sb.append(",Queue=").append(queueSize);
+		appendLimit(sb, "Queue", queueSize, configQueueSize);
 		sb.append(",ThreadCount=").append(threadCount);
 		sb.append(",WaitingCount=").append(waitingCount);
 
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one limit to the text of toString, with the configured value in brackets only when
+	 * it differs from the live one.
+	 */
+	private static void appendLimit(StringBuffer sb, String label, int limit,
+			int configLimit) {
+		sb.append(",").append(label).append("=").append(limit);
+		if (limit != configLimit) {
+			sb.append("(configured ").append(configLimit).append(")");
+		}
 	}
 
 	abstract public void modifyThreadControlGroupConfig(int maxSharedThreads,
